The gift countdown shows wrong times. Each refresh assumes exactly one minute has passed, so after the device sleeps the text lags behind. A view that leaves the screen and comes back keeps its old text and never counts again. Expiry can also appear almost a minute late, and refreshes carry on after it.

The remaining time should follow real elapsed time, be right whenever the view is shown again, and turn expired on time. A stopped timer stays stopped, and permanent text stays put. Both wordings should share one set of rules, with unchanged texts.

The view keeps its own notion of now in currentTime. It is set once from the cached date when an end date arrives, and after that every handler tick adds 1000 * 60 to it and redraws. That is only right if ticks really arrive sixty seconds apart. Handler delays run on uptime, which stands still in deep sleep, so a tick that was due in a minute can arrive hours later and still count as one minute.

Take a gift with three hours left, 10,800,000 ms. If the device sleeps for two and a half hours before the first tick, the present code moves currentTime by 60,000 ms, computes 10,740,000 ms and shows 2 hours. The truth is about 1,800,000 ms, so it should show 30 minutes. The error never heals, because each later tick adds one more minute to a base that is already behind.

The second fault is the life cycle. The chain ends when the view is detached, and the only thing that starts it is updateEndTime. A view that is taken out of its window and put back without being bound again therefore keeps whatever text it had, for as long as it lives. Rows and pages do get reattached like that, so I want the view itself to recover instead of relying on every screen to call updateEndTime again.

The third is the rhythm. The first tick comes a full minute after the draw, whatever part of a minute was left. With 90,000 ms remaining the present code shows 1, then 1 again at 30,000 ms, then finds -30,000 ms and shows the expired state, thirty seconds late. Nothing checks for expiry before posting the next message either, so an expired gift keeps redrawing the same result every minute.

For the clock I use SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the device time. I store a reading in syncElapsed next to currentTime, and every refresh adds the difference since that reading. System.currentTimeMillis would be simpler, but the base comes from AppHelper.getCachedDate, which is probably aligned with a server, and mixing in the device's own clock would bring its error with it.

Reading the cached date again on each tick is the other option the code suggests. I don't take it, because I would have to know how often that cache is renewed, and the name hints that it can be old. Using it once as the base and measuring from there keeps that dependence as it is today. How fresh the value is when an end date is set still has to be checked, but that question is no different from now.

One method, refreshCountDown, does the whole step: clear the pending message, advance currentTime, draw, and plan the next tick. The draw and the plan use the same currentTime, so they cannot disagree about which minute it is. The delay is the remainder within the current minute plus one millisecond. Days and hours are whole multiples of a minute measured from the same end, so their changes fall on those same moments.

With 90,000 ms left the new delay is 30,001 ms. That tick finds 59,999 ms, still shows 1, and plans 60,000 ms; the one after finds -1 and shows the expired state. Real ticks may land slightly late, but the next delay is computed from the measured time, so lateness does not add up. Once the difference is negative no further message is posted, since time only moves further past the end.

For pausing and resuming I hook onWindowVisibilityChanged. It fires when a view joins a visible window and also when the window is hidden and shown again, so it covers reattachment and the return from the background in one place. onAttachedToWindow alone would miss the second case, and that is exactly where a long sleep shows up. It also means updateEndTime on a view that has no window yet draws its text and leaves the ticking until the view appears.

Resuming needs to know whether there is anything to resume, and the countingDown field fits that. It becomes true when updateEndTime begins a real count and false in stopTimer. updateEndTime now begins by calling stopTimer, so the permanent branch leaves the flag false and a later return to the screen cannot overwrite the permanent text with a count from an earlier end date. An explicit stopTimer likewise survives hiding and showing.

Ending the ticks at expiry has one side effect. Today a call to setType or setCountDownType during a count takes effect at the next tick, and after expiry there would be none. So both setters refresh at once while a count is active. The callers I know of set the type before updateEndTime, so for them this is at most an extra draw on a reused view, replaced straight away by the new end date.

formatLimitTime and formatExpirationTime pick between days, hours and minutes with the same divisions and both turn a zero minute into 1; only the string resources differ. The tick timing now depends on those divisions, so I don't want two copies that could drift away from it. Both public methods stay and hand their three resources to one private method. The blank text for type 0, the expired string, the colours and the minimum of 1 keep their present results.

A parse failure deserves a look. If parsing the cached date throws, currentTime and syncElapsed both keep their earlier values, so the pair stays consistent and the next refresh still lands on the right time. If only the end date fails, the base is new and the old endTime remains, as the existing comment says. I set syncElapsed directly after currentTime so that an exception cannot separate them.

A test should control the elapsed clock and the main looper. It should pin the three-hour example across a sleep, the move from 90,000 ms to expired with no message left pending, and a hide and show that updates the text. It should also check that stopTimer and a permanent date survive a hide and show, and that both wordings give a day at 86,400,000 ms, an hour at 3,600,000 ms and 1 minute at 30,000 ms.

@@ -1,11 +1,12 @@
 /*
- * Shows a TextView with the time left until an end date, refreshed once a minute on the main
- * thread. updateEndTime parses the end date along with a cached current time, draws the text and
- * starts a Handler message that re-posts itself. Each tick adds one minute to currentTime and
- * redraws; it does not read the clock again. countDownType picks the wording: 0 gives the limit
- * strings and any other value gives the expiration strings. type controls the permanent and
- * expired cases, and the chain stops through stopTimer, on detach, or when updateEndTime starts a
- * new one.
+ * Shows a TextView with the time left until an end date, refreshed on the main thread each time a
+ * full minute of it runs out. updateEndTime parses the end date along with a cached current time,
+ * draws the text and starts a Handler message that re-posts itself. Each tick moves currentTime
+ * forward by the time that has really passed, deep sleep included. countDownType picks the
+ * wording: 0 gives the limit strings and any other value gives the expiration strings. type
+ * controls the permanent and expired cases. The ticks pause while the window is hidden or the view
+ * is detached and resume when it is shown again. They end at the end date, through stopTimer, or
+ * when updateEndTime starts a new count.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,7 +38,15 @@
 	 */
 	long endTime;
 	Context context;
+	/**
+	 * Epoch milliseconds of the current time, as it was when syncElapsed was read from
+	 * SystemClock.elapsedRealtime.
+	 */
 	private long currentTime;
+	private long syncElapsed=SystemClock.elapsedRealtime();
+	/**
+	 * True while there is a count to resume; false after stopTimer and for the permanent text.
+	 */
 	boolean countingDown=false;
 	/**
 	 * With type 1, an end date starting with "2100-" shows the permanent text. With type 0, an
@@ -67,6 +77,7 @@
 			// updated while endTime keeps its old value.
 			Date currentTimeDate=formatter.parse(AppHelper.formatDefaultDate((Object) AppHelper.getCachedDate()));
 			currentTime = currentTimeDate.getTime();
+			syncElapsed = SystemClock.elapsedRealtime();
 			Date date = formatter.parse(AppHelper.formatDefaultDate((Object) endTimeStr));
 			if(date!=null) endTime = date.getTime();
 			else endTime = 0l;
@@ -91,6 +102,8 @@
 	int countDownType=0;
 	public void stopTimer()
 	{
+		// A stopped count stays stopped: showing the view again does not resume it.
+		countingDown = false;
 		if(timerHandler!=null)
 		{
 			timerHandler.removeCallbacksAndMessages(null);
@@ -103,9 +116,9 @@
 	}
 	public void updateEndTime(String endTimestamp)
 	{
-		// Clears any pending tick first, so repeated calls keep a single one-minute chain instead
-		// of stacking several.
-		timerHandler.removeCallbacksAndMessages(null);
+		// Ends any running count first, so repeated calls keep a single chain of ticks instead of
+		// stacking several, and the permanent text is not redrawn when the view is shown again.
+		stopTimer();
 		if (this.type==1&&endTimestamp!=null&&endTimestamp.startsWith("2100-"))
 		{
 			setText(context.getResources().getString(R.string.permanent));
@@ -113,26 +126,45 @@
 			return;
 		}
 		setEndTime(endTimestamp);
-		setText(formatTime(endTime));
-		timerHandler.sendEmptyMessageDelayed(0, 1000 * 60);
-	}
-	// refreshes the remaining time once a minute
+		countingDown = true;
+		refreshCountDown();
+	}
+	// refreshes the remaining time whenever a full minute of it has run out
 	Handler timerHandler=new Handler(Looper.getMainLooper(),new Handler.Callback()
 	{
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			// Moves the stored current time forward by exactly one minute per tick instead of
-			// re-reading the cached date.
-			currentTime += 1000 * 60;
-			setText(formatTime(endTime));
-			// Posting again from inside the callback keeps the loop running until
-			// removeCallbacksAndMessages clears it.
-			timerHandler.sendEmptyMessageDelayed(0, 1000 * 60);
+			refreshCountDown();
 			return true;
 		}
 	});
+	// Brings currentTime up to date, redraws, and plans the next tick for the moment the shown
+	// number can change.
+	private void refreshCountDown()
+	{
+		timerHandler.removeCallbacksAndMessages(null);
+		long elapsed = SystemClock.elapsedRealtime();
+		currentTime += elapsed - syncElapsed;
+		syncElapsed = elapsed;
+		setText(formatTime(endTime));
+		long time = endTime - currentTime;
+		// Past the end there is nothing left to count. While the window is hidden no tick is
+		// needed, because onWindowVisibilityChanged refreshes when it is shown again.
+		if (time >= 0 && getWindowVisibility() == VISIBLE)
+		{
+			timerHandler.sendEmptyMessageDelayed(0, time % (1000 * 60) + 1);
+		}
+	}
 	public String formatLimitTime(long endTime)
+	{
+		return formatRemainingTime(endTime, R.string.time_limit_day, R.string.time_limit_hour, R.string.time_limit_minitue);
+	}
+	public String formatExpirationTime(long endTime)
+	{
+		return formatRemainingTime(endTime, R.string.expiration_day, R.string.expiration_hour, R.string.expiration_minitue);
+	}
+	private String formatRemainingTime(long endTime, int dayText, int hourText, int minuteText)
 	{
 		// Also sets the text color as a side effect: red when past the end, 0xff2fb8fc otherwise.
 		// For example, 90,000,000 ms left gives day 1 and the day string, 5,400,000 ms gives day 0
@@ -155,49 +187,32 @@
 		long minute = time / 60000;
 		if (day > 0)
 		{
-			return String.format(context.getResources().getString(R.string.time_limit_day), day);
+			return String.format(context.getResources().getString(dayText), day);
 		}
 		if (hour > 0)
 		{
-			return String.format(context.getResources().getString(R.string.time_limit_hour), hour);
-		}
-		if (0 == minute)
-		{
-			return String.format(context.getResources().getString(R.string.time_limit_minitue), 1);
-		}
-		if (minute == 0) minute = 1;
-		return String.format(context.getResources().getString(R.string.time_limit_minitue), minute);
-	}
-	public String formatExpirationTime(long endTime)
-	{
-		long time = endTime - currentTime;
-		if (time < 0)
-		{
-			setTextColor(Color.RED);
-			if (this.type==0)
-			{
-				return "";
-			}
-			return context.getResources().getString(R.string.gz_gq);
-		}
-		else setTextColor(0xff2fb8fc);
-		long day = time / 86400000;
-		long hour = time / 3600000;
-		long minute = time / 60000;
-		if (day > 0)
-		{
-			return String.format(context.getResources().getString(R.string.expiration_day), day);
-		}
-		if (hour > 0)
-		{
-			return String.format(context.getResources().getString(R.string.expiration_hour), hour);
+			return String.format(context.getResources().getString(hourText), hour);
 		}
 		// When less than one minute is left, the text still shows 1, so a running count never
 		// displays 0 minutes.
-		long second = minute;
-		if (minute == 0) second = 1;
-		return String.format(context.getResources().getString(R.string.expiration_minitue), second);
-
+		if (minute == 0) minute = 1;
+		return String.format(context.getResources().getString(minuteText), minute);
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (!countingDown)
+		{
+			return;
+		}
+		// Also called when the view is attached to a visible window, so a reattached view catches
+		// up and goes on counting.
+		if (visibility == VISIBLE)
+		{
+			refreshCountDown();
+		}
+		else timerHandler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	protected void onDetachedFromWindow()
@@ -211,9 +226,18 @@
 	public void setCountDownType(int type)
 	{
 		this.countDownType = type;
+		// No tick may be left to pick the new wording up, so a running count redraws at once.
+		if (countingDown)
+		{
+			refreshCountDown();
+		}
 	}
 	public void setType(int type)
 	{
 		this.type=type;
+		if (countingDown)
+		{
+			refreshCountDown();
+		}
 	}
 }
